Tapping submit on the answer card posts the whole paper right away, even when some questions are still unanswered. A stray tap while answering can hand in an incomplete paper, and nothing stops the button from being tapped again while the request is running, which posts the same paper twice.

Before posting an incomplete paper, the answer card should say how many questions are left. It should let the user cancel, submit anyway, or jump to the first unanswered question. Only one submission should be in flight at a time, and the button should be usable again whenever the host stays open after a failed or inconclusive attempt.

Today the submit branch of `onClick` does everything inline. It builds the JSON with `AnswerUtil.GetPostJosn()`, sends a what=4 message to the host handler, assembles the token, `a` and `aId` parameters, and calls `H.doPost` with `subAnsback`. It never checks how much of the paper is answered, although the same class already knows how to find unanswered entries, because the donext branch scans `Paper.answerCard` for the first entry whose `isAnswered` is false. A paper with gaps goes to the server just as a complete one does, on a single tap.

The second weakness is that the button stays enabled after the tap. Nothing records that a post is pending, so a second tap before the response arrives runs the whole branch again. That means another what=4 to the host, another `H.doPost` with the same `Paper.ansId`, and later a second pass through `subAnsback`. In the REMARKING or REMARKED case, two passes would start the next screen twice and call `finish()` twice on the host.

Here is how that plays out today. Say the card has three entries, entry 1 is unanswered with abs 3, and the user taps submit. The paper is posted at once with entry 1 empty. If the user taps twice quickly, two posts go out. With the change, the first tap counts one unanswered entry and shows a dialog titled "提交答卷" with the message "还有1道题目未作答，确定要提交吗？". "提交" posts as before. "去作答" moves the pager to page 3 through the same scan the donext button uses. "取消" does nothing. If every entry is answered, the count is 0 and the post goes out immediately, exactly as today. The fully-answered path therefore gets no extra step.

I want the unanswered scan to exist once. I pull the donext loop out into a method that moves the pager to the first unanswered entry and returns whether it found one. The donext branch then shows its "所有题目已完成" toast when that method returns false. This matches the old `index == -1` test, which was only true when no entry was unanswered, including the empty-card case. The dialog's "去作答" button reuses the same method. A separate counting loop gives the number for the message. I keep that apart from the jump because the dialog needs the total, not just the first position.

The post itself moves unchanged into its own method, so both the direct path and the dialog's positive button reach one code path. That includes the what=4 message, the parameter logging with the token masked, and the `ConfigForQP.subAnswer()` log. The comment about what=4 preceding any what=2 or what=5 stays true, because the message is still sent before `H.doPost`.

For the in-flight guard I use a boolean on the fragment, set at the start of the submit method, and I disable `alltype_submit` at the same moment. The submit method checks the flag itself as well. The dialog's positive button calls it directly, so even a dialog that somehow outlives a direct submit cannot post a second time. The tap handler checks the flag too and shows a short "答卷正在提交，请稍候" toast instead of silently ignoring the tap, since the disabled button may not be obvious. It also refuses to stack a second dialog while one is showing.

I considered relying only on `setEnabled(false)` and dropping the flag. But the flag is what the callback has to reset, and the callback may not run on the main thread: it reports through the host's handler rather than touching views, which suggests it probably does not. So the flag is `volatile`, and re-enabling the button goes through `alltype_submit.post`, which is safe from any thread. I put both in one small unlock method so every exit path that keeps the host alive does the same thing.

Deciding where to unlock is the delicate part. With a nonzero `code`, the callback sends what=2 with the server's msg, then what=5, and returns, and the host stays open, so the user must be able to try again. I unlock there, after the two messages, so they go out in the same order as before. `onError` sends the fixed network message as what=2, then what=5, and I unlock after those as well. On code 0 with data "REMARKING" or "REMARKED", the host is finished, so I leave the lock on. A late tap in the moment before the activity goes away then cannot post again.

One case needs its own branch. With code 0 and a data value other than those two, neither branch runs today, and nothing is shown or started. Under the old code the button simply stayed usable. With the lock, that path would leave the submit button disabled forever. I add an else branch that only unlocks, which restores today's behaviour for that path without inventing any new message. The javadoc on `subAnsback` and the comment on `onError` need to say which paths unlock.

There is one path I cannot fully close from here. If the response body is not valid JSON, or lacks `code`, `new JSONObject` or `getInt` throws inside `onSuccess`. Whether the http library then calls `onError` still has to be checked. If it does, the unlock there covers it. If it does not, the button stays disabled, which is still better than a silent double post. That is worth a follow-up rather than wrapping the whole callback in a catch that would change what exceptions escape.

The dialog has to be built on the activity, not on the stored `context`. That field is the application context, and a dialog cannot attach a window to it. I build it from `getActivity()`, which this class already uses for toasts and casts. I keep a reference so `onDestroy` can dismiss a dialog that is still showing, which avoids leaking its window when the host finishes underneath it. I also clear the reference there.

`onCreateView` reuses `rootView`, so the button's enabled state normally survives a view rebuild. It also attaches the click listener again each time. I make it set `alltype_submit.setEnabled(!submitting)` right after attaching the listeners, so the view always reflects the flag, even if the button's state were restored from elsewhere. The constructors and `subAnsback` keep their names and signatures. So the host that builds `new AnswerCardFragment(choiceViewPager)`, the adapter that casts list entries to `AnswerCardFragment`, and the fragment that checks `instanceof AnswerCardFragment` all keep working as they do now.

The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; both are platform classes. I also update the file's header comment so it describes the confirmation step and the one-at-a-time rule, since it currently says a tap on submit simply posts.

A test should pin down four things. With every `Paper.answerCard` entry answered, one submit tap produces exactly one post and no dialog. With an unanswered entry, no post happens until the positive button is pressed, and "去作答" lands on that entry's abs. Two rapid taps produce one post and one what=4. After a nonzero code, after `onError`, and after an unrecognised data value, the button is enabled again, while after REMARKING or REMARKED it stays disabled.

@@ -2,8 +2,12 @@
  * Shows the answer card for the current paper, submits every answer to the server, and moves the
  * pager to the first unanswered question. onCreateView inflates the root view or reuses it, takes
  * the pager from the hosting QuestionListActivity when none was passed in, and registers a
- * receiver that refreshes the list whenever an item-answered broadcast arrives. Submitting posts
- * the JSON from AnswerUtil together with the token and Paper.ansId. The subAnsback callback then
+ * receiver that refreshes the list whenever an item-answered broadcast arrives. When questions are
+ * still unanswered, tapping submit first asks for confirmation and offers to jump to the first
+ * unanswered one instead; with everything answered it submits at once. While a submission is in
+ * flight the submit button is disabled and further taps are refused, so the paper is posted at
+ * most once at a time. Submitting posts the JSON from AnswerUtil together with the token and
+ * Paper.ansId. The subAnsback callback then
  * reports the outcome through the activity's handler and, depending on the server's "data" value,
  * opens the remarking or report screen and finishes the host. Answer state is shared through
  * static Paper fields, and the host must be a QuestionListActivity because of the casts.
@@ -11,8 +15,10 @@
 package com.dy.ebssdk.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +73,14 @@
 	private final String TAG = "AnswerCardQuestionFragment";
 
 	/**
+	 * True from the moment a post is started until subAnsback reports an outcome that keeps the
+	 * host open. Read from the callback, which may run off the main thread.
+	 */
+	private volatile boolean submitting = false;
+	/** The confirmation dialog shown before posting a paper with unanswered questions. */
+	private AlertDialog submitDialog;
+
+	/**
 	 * The pager given here is used as-is. When the no-argument constructor is used instead,
 	 * onCreateView falls back to the host activity's choiceViewPager.
 	 */
@@ -102,53 +116,135 @@
 
 		if (id == R.id.alltype_submit) {
 			// 提交答案
-			String data = AnswerUtil.GetPostJosn();
-			logger.info("{}: {}", TAG, data);
-			// what=4 goes to the host handler before the request is sent, so it precedes any
-			// what=2 or what=5 sent by subAnsback.
-			Message msg = Message.obtain();
-			msg.what = 4;
-			((QuestionListActivity) getActivity()).handler.sendMessage(msg);
-			List<BasicNameValuePair> params = new ArrayList<>();
-			params.add(new BasicNameValuePair("token", Dysso.getToken()));
-			params.add(new BasicNameValuePair("a", data));
-			params.add(new BasicNameValuePair("aId", String.valueOf(Paper.ansId)));
-			logger.info("{}: {}", TAG, "start posting:" + String.valueOf(Paper.ansId));
-			
-			// Logs every request parameter, with the token's value replaced by "***".
-			for(int i = 0;i<params.size();i++){
-				Log.i("AAAAA", params.get(i).getName()+"  +++++++++++++++   "+("token".equals(params.get(i).getName()) ? "***" : params.get(i).getValue()));;
-			}
-			Log.i("ConfigForQP.subAnswer()", ConfigForQP.subAnswer());
-			
-			H.doPost(ConfigForQP.subAnswer(), params, subAnsback);
+			confirmSubmit();
 		}
 		if (id == R.id.alltype_donext) {
 			// 查找未完成题目并跳转未完成题目
-
-			int index = -1;
-			// Scans in answer-card order and stops at the first unanswered entry. Its abs field is
-			// used as the pager position, so if entry 0 is answered and entry 1 has abs 3, the
-			// pager shows page 3.
-			for (int i = 0; i < Paper.answerCard.size(); i++) {
-				if (!Paper.answerCard.get(i).isAnswered) {
-					index = Paper.answerCard.get(i).abs;
-					viewPager.setCurrentItem(Paper.answerCard.get(i).abs);
-					break;
+			// Nothing is found only when every entry is answered, or when the card is empty.
+			if (!jumpToFirstUnanswered()) {
+				Tools.showToast(getActivity(), "所有题目已完成");
+			}
+		}
+
+	}
+
+	/** Counts the answer-card entries that are not answered yet. */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < Paper.answerCard.size(); i++) {
+			if (!Paper.answerCard.get(i).isAnswered) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the pager to the first unanswered entry and returns true, or returns false when there
+	 * is none.
+	 */
+	private boolean jumpToFirstUnanswered() {
+		// Scans in answer-card order and stops at the first unanswered entry. Its abs field is
+		// used as the pager position, so if entry 0 is answered and entry 1 has abs 3, the
+		// pager shows page 3.
+		for (int i = 0; i < Paper.answerCard.size(); i++) {
+			if (!Paper.answerCard.get(i).isAnswered) {
+				viewPager.setCurrentItem(Paper.answerCard.get(i).abs);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Submits at once when every question is answered. Otherwise it asks first and offers to jump
+	 * to the first unanswered question. Taps while a post is in flight are refused.
+	 */
+	private void confirmSubmit() {
+		if (submitting) {
+			Tools.showToast(getActivity(), "答卷正在提交，请稍候");
+			return;
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		int unanswered = countUnanswered();
+		if (unanswered == 0) {
+			submitAnswers();
+			return;
+		}
+		// The dialog needs the activity; context holds the application context.
+		submitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提交答卷")
+				.setMessage("还有" + unanswered + "道题目未作答，确定要提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers();
+					}
+				})
+				.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToFirstUnanswered();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitDialog.show();
+	}
+
+	/** Posts the paper, locking the submit button until subAnsback releases it. */
+	private void submitAnswers() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		alltype_submit.setEnabled(false);
+
+		String data = AnswerUtil.GetPostJosn();
+		logger.info("{}: {}", TAG, data);
+		// what=4 goes to the host handler before the request is sent, so it precedes any
+		// what=2 or what=5 sent by subAnsback.
+		Message msg = Message.obtain();
+		msg.what = 4;
+		((QuestionListActivity) getActivity()).handler.sendMessage(msg);
+		List<BasicNameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("token", Dysso.getToken()));
+		params.add(new BasicNameValuePair("a", data));
+		params.add(new BasicNameValuePair("aId", String.valueOf(Paper.ansId)));
+		logger.info("{}: {}", TAG, "start posting:" + String.valueOf(Paper.ansId));
+		
+		// Logs every request parameter, with the token's value replaced by "***".
+		for(int i = 0;i<params.size();i++){
+			Log.i("AAAAA", params.get(i).getName()+"  +++++++++++++++   "+("token".equals(params.get(i).getName()) ? "***" : params.get(i).getValue()));;
+		}
+		Log.i("ConfigForQP.subAnswer()", ConfigForQP.subAnswer());
+		
+		H.doPost(ConfigForQP.subAnswer(), params, subAnsback);
+	}
+
+	/**
+	 * Allows submitting again. Safe to call from any thread; the button is re-enabled on the
+	 * main thread.
+	 */
+	private void releaseSubmitLock() {
+		submitting = false;
+		if (alltype_submit != null) {
+			alltype_submit.post(new Runnable() {
+				@Override
+				public void run() {
+					alltype_submit.setEnabled(true);
 				}
-			}
-			// The index stays -1 only when every entry is answered, or when the card is empty.
-			if (index == -1) {
-				Tools.showToast(getActivity(), "所有题目已完成");
-			}
-		}
-
+			});
+		}
 	}
 
 	/**
 	 * Result handler for the submit post. A nonzero code sends the server's msg as what=2 and then
-	 * what=5. Code 0 branches on the data string, and any data value other than REMARKING or
-	 * REMARKED takes neither branch, so nothing is shown or started.
+	 * what=5 and then releases the submit lock. Code 0 branches on the data string, and any data
+	 * value other than REMARKING or REMARKED shows and starts nothing and only releases the lock.
+	 * REMARKING and REMARKED finish the host, so the lock is kept.
 	 */
 	public HCallback.HCacheCallback subAnsback = new HCallback.HCacheCallback() {
 		@Override
@@ -163,6 +259,7 @@
 				Message  msgg = Message.obtain();
 				msgg.what = 5;
 				((QuestionListActivity) getActivity()).handler.sendMessage(msgg);
+				releaseSubmitLock();
 				return;
 			} else {
 				if (jsonObject.getString("data").equals("REMARKING")) {
@@ -191,6 +288,9 @@
 					context.startActivity(intent);
 					getActivity().finish();
 
+				} else {
+					// The host stays open, so the user must be able to submit again.
+					releaseSubmitLock();
 				}
 			}
 		}
@@ -198,7 +298,7 @@
 		@Override
 		public void onError(CBase cBase, String obj, Throwable e) throws Exception {
 			// A transport failure gets the same what=2 then what=5 pair as a server error, but
-			// with a fixed network message.
+			// with a fixed network message, and it releases the submit lock the same way.
 			Message  msg = Message.obtain();
 			msg.what = 2;
 			msg.obj = "网络连接失败，请检查网络后重试";
@@ -207,6 +307,7 @@
 			msg = Message.obtain();
 			msg.what = 5;
 			((QuestionListActivity) getActivity()).handler.sendMessage(msg);
+			releaseSubmitLock();
 		}
 	};
 
@@ -236,6 +337,7 @@
 		allType_ListView.setAdapter(qtAnsCardListAdapter);
 
 		alltype_submit.setOnClickListener(this);
+		alltype_submit.setEnabled(!submitting);
 		alltype_donext.setOnClickListener(this);
 
 		return rootView;
@@ -244,6 +346,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
 		// 注销广播
 		rootView.getContext().unregisterReceiver(recordItemBroadcastReceiver);
 	}
